The trips test claims that the same ids appear after load-more, but it never reads the rows at that point. It only waits for the toast, and the refresh that follows would hide a doubled or reordered list. Every row is also read, and order 9001 tapped, through a brand new view, while a scrolling list hands old row views back to its adapter. Please make the test check the rows after load-more too, and check that reused row views show the right ids and open the right order. All present checks should stay.

The opening comment says that the same ids must appear, newest first, after load-more and after pull-to-refresh. The body keeps only part of that promise. It compares ids once when the list first fills and once after the refresh. Between the two, load-more is judged only by the loading text 正在加载... and the toast 已经加载全部了. The toast says that the screen thinks it has everything. It says nothing about what the list holds at that moment.

This matters because of what comes next. The refresh waits for an adapter other than the one kept in first, and only then are ids read again. Suppose the expected ids are 9003 and 9001, and a faulty load-more appends the first page a second time. The list then holds 9003, 9001, 9003, 9001. Under the present lines the toast still arrives, the refresh brings in a new adapter with 9003 and 9001, and the test passes. With the rows compared straight after the toast, four ids meet two and the test fails where the fault is.

The second gap is in how rows are read. The ids method passes null as the old view for every index, so the adapter always has to build a row from nothing. A ListView does that only until the screen is full. After that it hands back a row that has scrolled away and expects the adapter to fill it afresh. That path is the usual home of list faults, and nothing here walks it.

Take the same two ids and an adapter that writes the id text only when it creates a view. Today ids gives 9003, 9001, because both views are new, and the comparison holds. If one view is carried from index to index, the second read still shows 9003, the result is 9003, 9003, and the comparison fails. So I let ids take a flag that decides whether the previous row is offered again. One small helper then compares both readings with the expected list, and a message on the second comparison tells which one broke.

I want both readings at all three points: the first fill, after load-more, and after the refresh. Replacing the fresh reading with the reused one would be shorter, but it would drop a check and blur the cause of a failure. Scrolling the real list and reading its children would be closer to what a user does, but it depends on row heights and window size under Robolectric. Asking the adapter directly is how the test already works, and it stays exact.

Tapping has the same weakness. The row for 9001 is clicked on a fresh view, so a click handler attached only at creation would look right. With a reused view, that handler could still belong to another order. I therefore add a second case that passes one view through every expected row, fills it for 9001 last, and taps it. For 9003 and 9001, a handler stuck on the first row opens 9003. The details must then show 解放碑, 江北机场, 已支付, ¥ 56.60 and 里程 21.00 km, which another order most likely does not.

I prefer a separate test to a second tap at the end of the existing one. The existing test ends with the details screen open, and a further tap on the list beneath would mix two activities in one flow. A second test starts from home again and reports under its own name. It does need the same opening step, the same expected ids and the same details check, so I move each of these into a private method that both tests call. The filter on driver 501, the sort by create_time and the list of details texts keep their content.

There are a few edges. If driver 501 had only one order, the loop in the new case would fill the view for 9001 twice and prove little, but it would not fail wrongly. That is why I walk over the expected ids instead of picking a neighbour by index. Reuse also assumes that all rows share one kind of view. Every row is already asked for trips_id, so that is probably so. If the adapter ever gains a second row type, ids would have to keep one spare view per type.

The load-more comparison also rests on all of the driver's orders fitting in the first page. The very first comparison already demands exactly that, since it expects the full list before any dragging, so the new check adds no assumption. Reading the rows there does not touch the adapter that is set on the list, so the later wait for a different adapter keeps its meaning.

The opening comment has to change as well, since it says that ids reads a fresh view per index. I reword it to say that rows are read both ways and that 9001 is also tapped from a view that has shown the other rows. The new case runs against the same server state as the old one. Both only read trips, so their order should not matter, though it is worth running them either way round to confirm that signing in twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Opens driver 501's trips from home and checks the list against the orders in the control state.
  * The same ids must appear, newest create_time first, after load-more at the end and after
- * pull-to-refresh at the top. Tapping order 9001 must open its details with places, payment, fare
- * and distance. ids reads each row's trips_id from a fresh adapter view per index.
+ * pull-to-refresh at the top, both in fresh row views and in one view reused from row to row, as
+ * the list does when it scrolls. Tapping order 9001 must open its details with places, payment,
+ * fare and distance, also from a view that has shown the other rows before.
  */
 package com.dalrilia.jingweidriver.activity;
 
@@ -40,17 +41,11 @@
 
     @Test
     public void tripsArePagedRefreshedAndOpenTheirDetails() throws Exception {
-        OldDriver.home("13700000001").findViewById(R.id.home_dr_xc).performClick();
-        Activity trips = Host.next();
+        Activity trips = open();
         ListView list = trips.findViewById(R.id.trips_list);
         Host.until(() -> list.getAdapter().getCount() > 0);
-        // Expected ids are the orders whose driver is 501, sorted by create_time descending, so a
-        // later order comes first.
-        List<String> mine = Host.control("old/state").getJSONObject("data").getJSONArray("orders").toJavaList(JSONObject.class)
-                .stream().filter(o -> o.getString("driver").equals("501"))
-                .sorted(Comparator.comparing((JSONObject o) -> o.getLongValue("create_time")).reversed())
-                .map(o -> o.getString("item_id")).collect(Collectors.toList());
-        assertEquals(mine, ids(list));
+        List<String> mine = expected();
+        assertRows(mine, list);
 
         View refresh = trips.findViewById(R.id.trips_refresh);
         Host.drag(refresh, -200);  // to the list's end
@@ -59,6 +54,8 @@
         assertTrue(Host.texts(refresh).contains("正在加载..."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.until(() -> "已经加载全部了".equals(OldDriver.toast()));
+        // Checked before the refresh, which would hide rows that load-more doubled or moved.
+        assertRows(mine, list);
         Host.drag(refresh, 200);  // to the list's top
         Host.drag(refresh, 200);
         assertTrue(Host.texts(refresh).contains("正在刷新..."));
@@ -67,11 +64,30 @@
         Object first = list.getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.until(() -> list.getAdapter() != first && list.getAdapter().getCount() > 0);
-        assertEquals(mine, ids(list));
+        assertRows(mine, list);
 
         // The row for order 9001 is found by its place in the expected list, which the checks
         // above made equal to the shown order.
-        list.getAdapter().getView(mine.indexOf("9001"), null, list).performClick();
+        assertOpensDetails(list.getAdapter().getView(mine.indexOf("9001"), null, list));
+    }
+
+    @Test
+    public void aReusedRowOpensItsOwnOrder() throws Exception {
+        ListView list = open().findViewById(R.id.trips_list);
+        Host.until(() -> list.getAdapter().getCount() > 0);
+        List<String> mine = expected();
+        // One view shows every row in turn and order 9001 last, so a click left over from another
+        // row would open the wrong details.
+        View row = null;
+        for (int i = 0; i < mine.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+        }
+        assertOpensDetails(list.getAdapter().getView(mine.indexOf("9001"), row, list));
+    }
+
+    /** Taps the row of order 9001 and checks the details that open. */
+    private static void assertOpensDetails(View row) throws Exception {
+        row.performClick();
         Activity details = Host.next();
         assertTrue(details instanceof OrderDetailsActivity);
         // Waits until the details layout is visible before reading its texts.
@@ -80,10 +96,31 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("解放碑", "江北机场", "已支付", "¥ 56.60", "里程 21.00 km")));
     }
 
-    private static List<String> ids(ListView list) {
+    private static Activity open() throws Exception {
+        OldDriver.home("13700000001").findViewById(R.id.home_dr_xc).performClick();
+        return Host.next();
+    }
+
+    /** The orders whose driver is 501, sorted by create_time descending, so a later one comes first. */
+    private static List<String> expected() throws Exception {
+        return Host.control("old/state").getJSONObject("data").getJSONArray("orders").toJavaList(JSONObject.class)
+                .stream().filter(o -> o.getString("driver").equals("501"))
+                .sorted(Comparator.comparing((JSONObject o) -> o.getLongValue("create_time")).reversed())
+                .map(o -> o.getString("item_id")).collect(Collectors.toList());
+    }
+
+    private static void assertRows(List<String> mine, ListView list) {
+        assertEquals(mine, ids(list, false));
+        assertEquals("reused row view", mine, ids(list, true));
+    }
+
+    /** Each row's trips_id, from a fresh view per index or from the previous row's view if reuse. */
+    private static List<String> ids(ListView list, boolean reuse) {
         List<String> ids = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.trips_id)).getText().toString());
+            row = list.getAdapter().getView(i, reuse ? row : null, list);
+            ids.add(((TextView) row.findViewById(R.id.trips_id)).getText().toString());
         }
         return ids;
     }
